The pointer on the anchorable panel does not really point at the view it is anchored to. Today the apex lands half a pointer width to the right of the anchor's center, and the position is taken once, in a coordinate space that probably is not the panel's own. It is never updated when either view is laid out again. Nothing stops the triangle from being drawn past the panel's rounded corners or off the edge of the view.

The apex should sit over the anchor's horizontal center, measured relative to the panel. It should follow later layouts of the panel or the anchor. The whole pointer should stay on the straight part of the panel's top edge.

The panel draws its triangle from getIndicator, using the panel's own canvas coordinates. The apex is at offset + size on y = 0, and the base runs from offset to offset + 2 × size at y = size. So indicatorOffset is the x of the base's left corner, measured from the panel's left edge. anchorTo is the only thing that changes it after inflation. It asks DimenUtils.getViewCenter(anchor, true) for a Point, stores center.x - size / 2 and invalidates.

That calculation is wrong in two ways. The first is plain from the method's own comment. With a center x of 200 and a size of 30, the offset is 185 and the apex is at 215, so the tip sits half a pointer width to the right of the anchor's center. The tip is what the eye reads as "pointing", so the offset has to be the center minus the full size. The same example should give an offset of 170, an apex at 200 and a base from 170 to 230.

The second is the coordinate space. getViewCenter is called with a flag set to true, and it most likely returns a center in window or screen coordinates. The offset is used in the panel's local coordinates. The two only agree when the panel happens to start at x = 0 of that space. I would rather not depend on what that helper's flag means. Instead I ask both views for getLocationInWindow and subtract. The anchor's left minus the panel's left, plus half the anchor's width, is the anchor's center in the panel's own coordinates, wherever the two sit in the hierarchy. DimenUtils is still needed for the dp conversions, so its import stays.

Then there is timing. The one caller anchors the panel to a view taken from a holder, probably a list row. Such a view can be rebound, resized or laid out after anchorTo runs, and the panel itself can change width. Today the offset is computed once and frozen. I want the panel to remember its anchor and recompute whenever something relevant is laid out. For the anchor, a View.OnLayoutChangeListener does this; it is a platform API and needs no new import, since View is already imported. For the panel itself, overriding onLayout, calling super and then recomputing covers its own size and position changes.

The recompute only runs when both views have a window token. Otherwise getLocationInWindow gives meaningless zeros. This also covers calling anchorTo before the views are attached. Nothing is computed then, and the first layout of either view fills the offset in. Today, if the helper returns null, nothing happens and nothing ever retries. The recompute also invalidates only when the offset actually changes. onLayout runs often, and redrawing a software-layer view with a shadow each time would be wasteful.

A listener registered on another view needs care with lifetimes. The anchor would otherwise keep a reference to the panel for as long as the anchor lives. anchorTo removes the listener from a previous, different anchor before taking the new one. It also removes and re-adds on the same anchor, so repeated calls with the same row view do not stack listeners. removeOnLayoutChangeListener is harmless when the listener is not registered. In onDetachedFromWindow the panel unregisters from its anchor, and in onAttachedToWindow it registers again. The anchor reference itself is kept, so a panel that is detached and reattached, for example in a fragment's view being re-added, carries on tracking. Passing null to anchorTo now simply drops the anchor and leaves the pointer where it is, which is the natural reading of "anchor to nothing".

The last problem is bounds. Nothing limits the offset today, so an anchor near the right edge can push the base past getWidth() and the triangle is clipped. An anchor near the left can put the base over the rounded corner, where the pointer floats beside the panel instead of rising from it. The panel rectangle starts at shadowSize on the left, ends at getWidth() - shadowSize on the right, and has corners of contentRadius. So the base's left corner belongs between shadowSize + contentRadius and getWidth() - shadowSize - contentRadius - 2 × size.

I apply that clamp at draw time rather than when storing the offset. At anchorTo time the panel may not be laid out yet and getWidth() may still be 0. Clamping then would pin everything to the left bound for good. If the panel is too narrow for the range, the upper bound falls below the lower one. Taking max(min, min(offset, max)) then settles on the left bound, which is at least predictable.

I keep indicatorOffset as the requested, unclamped value, and getInidcatorOffset keeps returning it. That is the value the class has always stored, and anyone reading it today gets the same number as before. Only drawing uses the clamped position, through a small private helper, and I document that on the getter. getIndicator still builds the same triangle shape. It just reads its left corner from the helper, so its comment about apex and base positions stays true with "offset" read as the clamped offset. I add a sentence saying so.

A worked example with a 300 px wide panel, shadowSize 3, contentRadius 6 and size 30. The allowed range for the left corner is 9 to 300 - 3 - 6 - 60 = 231. An anchor centered at 200 in panel coordinates gives an offset of 170, inside the range, so the apex is at exactly 200. The old code would have put the apex at 215, and possibly somewhere else entirely because of the coordinate mismatch. An anchor centered at 290 gives an offset of 260, which is clamped to 231. The base then spans 231 to 291 and the apex sits at 261, as close to the anchor as the panel's corner allows. The old code would have drawn the base from 275 to 335 and lost part of the triangle past the 300 px edge.

One behavior a caller might notice is that the clamp also applies to the XML or default offset when the panel is never anchored. A 100dp default offset on a panel narrower than 100dp plus two pointer sizes plus the corner now draws pulled back inside the panel, not partly off it. I consider that a fix, not a regression. The other is that the apex moves by half a pointer width compared with today for the same anchor.

One limitation remains. Movement that involves no layout, such as a list scrolling its rows with offsetLeftAndRight, does not fire a layout change listener, so the panel does not follow it. Horizontal scrolling of the anchor's row is probably not a case here. A caller that needs it can call anchorTo again, which recomputes immediately.

A test should pin down three things. First, after laying out a panel and an anchor in a known window arrangement, the apex x equals the anchor's center relative to the panel. Second, the pointer base stays within the corner-to-corner range for anchors at both extremes and for a panel narrower than the pointer. Third, re-laying out the anchor at a new position moves the apex, while detaching the panel leaves no listener on the anchor. It is also worth checking that anchorTo called before attachment produces the right apex after the first layout.

The file's opening comment says anchorTo moves the pointer "relative to" the anchor's center. I reword that to say the apex is aimed at the center, follows later layouts and is kept between the corners. The comment inside anchorTo, with its 185 and 215 example, is replaced by one that matches the new arithmetic.

@@ -2,9 +2,11 @@
  * Draws a rounded, shadowed panel behind a LinearLayout's children, with a small triangular
  * pointer rising from the panel's top edge so the panel can point at another view. The pointer
  * size, corner radius, pointer offset, shadow size and fill color come from the wellaria styleable
- * attributes, with dp defaults. anchorTo moves the pointer relative to a given view's horizontal
- * center and redraws. onDraw paints the panel rectangle and then the triangle, both in the same
- * fill color, through two lazily built Paints.
+ * attributes, with dp defaults. anchorTo aims the pointer's apex at a given view's horizontal
+ * center, measured in this view's own coordinates, and keeps it there whenever either view is laid
+ * out again. Whatever the requested offset, the pointer is drawn between the panel's rounded
+ * corners. onDraw paints the panel rectangle and then the triangle, both in the same fill color,
+ * through two lazily built Paints.
  */
 package com.wellaria.core.view;
 
@@ -38,6 +40,18 @@
     private Paint contentBackgroundPaint;
     private Paint indicatorPaint;
 
+    // The view the pointer follows; null until anchorTo is called with a view.
+    private View anchor;
+
+    // Recomputes the pointer position whenever the anchor is laid out again.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateIndicatorFromAnchor();
+        }
+    };
+
     public AnchorableView(Context context) {
         super(context,null);
     }
@@ -74,6 +88,32 @@
                 ta.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // This view may have moved or changed width, so the anchor's relative center may differ.
+        updateIndicatorFromAnchor();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The anchor is kept so tracking resumes on reattach, but it must not hold on to this view
+        // through its listener while detached.
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,11 +130,14 @@
     /**
      * Builds a triangle with its apex at x = offset + size on y = 0 and a base 2 × size wide at y
      * = size; with size 15 px and offset 100 px, the apex is at 115 and the base spans 100 to 130.
+     * The offset used here is the clamped one from getIndicatorLeft, so the base never reaches
+     * past the panel's rounded corners.
      */
     private Path getIndicator() {
-        Point topCenter = new Point(sum(getInidcatorSize(), getInidcatorOffset()), 0);
-        Point bottomRight = new Point(sum(0, getInidcatorOffset()), getInidcatorSize());
-        Point bottomLeft = new Point(sum(getInidcatorSize() * 2, getInidcatorOffset()), getInidcatorSize());
+        int left = getIndicatorLeft();
+        Point topCenter = new Point(sum(getInidcatorSize(), left), 0);
+        Point bottomRight = new Point(sum(0, left), getInidcatorSize());
+        Point bottomLeft = new Point(sum(getInidcatorSize() * 2, left), getInidcatorSize());
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -138,14 +181,51 @@
         return contentBackgroundPaint;
     }
 
+    /**
+     * Makes the pointer follow the given view. The position is recomputed now if both views are
+     * attached, and again whenever either of them is laid out. Passing null stops following and
+     * leaves the pointer where it is.
+     */
     public void anchorTo(View anchor) {
-        Point center = DimenUtils.getViewCenter(anchor, true);
-        if (center != null) {
-            // Places the pointer's left base corner half a pointer size left of the anchor's
-            // center: a center x of 200 and a size of 30 give offset 185, with the apex at 215.
-            indicatorOffset = center.x - getInidcatorSize() / 2;
+        if (this.anchor != null && this.anchor != anchor) {
+            this.anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        this.anchor = anchor;
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+            updateIndicatorFromAnchor();
+        }
+    }
+
+    private void updateIndicatorFromAnchor() {
+        if (anchor == null || anchor.getWindowToken() == null || getWindowToken() == null) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        // The anchor's horizontal center in this view's coordinates. The apex sits at offset +
+        // size, so the offset is one full pointer size left of that center: a center x of 200 and
+        // a size of 30 give offset 170, with the apex at 200.
+        int centerX = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2;
+        int offset = centerX - getInidcatorSize();
+        if (offset != indicatorOffset) {
+            indicatorOffset = offset;
             invalidate();
         }
+    }
+
+    /**
+     * The requested offset, kept between the panel's rounded corners: the base may start no
+     * further left than shadowSize + contentRadius and must end before width - shadowSize -
+     * contentRadius. When the view is too narrow for that range, the left bound wins.
+     */
+    private int getIndicatorLeft() {
+        int minLeft = (int) getShadowSize() + getContentRadius();
+        int maxLeft = getWidth() - (int) getShadowSize() - getContentRadius() - getInidcatorSize() * 2;
+        return Math.max(minLeft, Math.min(getInidcatorOffset(), maxLeft));
     }
 
     private int sum(int first, int second) {
@@ -176,6 +256,9 @@
         return this.backgroundColor;
     }
 
+    /**
+     * The requested pointer offset, before it is clamped to the panel for drawing.
+     */
     public int getInidcatorOffset() {
         return this.indicatorOffset;
     }
